A feed's video sources can overlap, and the extractor does not notice. It reads up to four sources (one URL string, a list of URL strings, one video object and a list of video objects) and appends everything to one list. When they point at the same video, or a list repeats a URL, the same link appears several times and the post shows duplicate players. Each link should appear once, at its first position. When a bare URL and a video object share a link, the object's id and description should win. Both entry points should behave identically.

Both public entry points, extractVideos and extractPostVideos, do the same work. Each reads four optional paths in a fixed order: a single URL string, a list of URL strings, a single video object and a list of video objects. Whatever each source yields goes straight onto one ArrayList, and at the end the configured view type is applied to every item. Nothing compares links along the way.

Two situations follow from that. In the first, a feed config points the single-string path at the first element of an array and the list path at the whole array. Both sources return the same URL, so it shows up twice. In the second, the list itself repeats a URL, and extractVideoLinks keeps every non-empty string, so the repeats survive too. Both cases put duplicate VideoItems in front of the adapter, which probably means duplicate players in a post.

There is a subtler variant. The same video can be reachable both as a bare URL string and as an object carrying id, url and desc. Today the bare item comes first because the string sources are read first, and the object item follows it. Simply keeping the first occurrence would throw away the richer object and its id and desc. So the rule I want has two parts. The first item for a link decides its position. A link-only item is replaced in that position by the first object-sourced item with the same link.

The second problem is structural. The two entry points are copies that differ only in where the four paths, the object field config and the view type come from. Adding merge logic to both copies would double the places where it could drift. I am going to collapse both bodies into one private collectVideos method that takes the four paths, the PathConfig.VideoPathConfig and the view type string. extractPostVideos passes video_str, video_strs, video_obj, video_objs, detail_video and video_view_type. extractVideos passes the matching getters. Both keep their own null-config guard that returns null, so their contracts toward callers stay as they are. NewsApiImpl and the test still call the same two methods with the same arguments and still get a List back.

For the merge I am using a LinkedHashMap keyed by link. Its iteration order is insertion order, and putting a value for a key that is already present does not move that key. That is exactly "first position wins, contents may be upgraded". A HashSet of links that already hold an object-sourced item decides whether an upgrade is allowed. A helper, mergeVideo, takes the item and a flag saying whether it came from an object source. If the link is new, it stores the item and records it as detailed when flagged. If the link exists and the incoming item is detailed, it replaces the stored item only when the link was not already detailed. The set's add return value does that check and the bookkeeping in one call. Otherwise the later item is dropped. The final list is a new ArrayList over the map's values, and the view type loop runs over that, so applyViewType sees each surviving item exactly once.

Null links do not need a guard in the map. Every creation path already refuses empty links. extractVideo requires a non-empty string. extractVideoLinks skips empty entries. The object paths require a non-null, non-empty url. Links are compared as exact strings with no normalisation. Two URLs differing only in a query parameter or in case stay distinct, which is the conservative choice because I cannot tell from here whether such variants are the same stream.

Another shape the code suggests is deduplicating inside extractVideoLinks and extractVideoObjects themselves. I am not doing that. Those two methods are public and return what a single path yields, including the distinction between null and an empty list described in their comments. Deduplicating there would only cover repeats within one source, not across sources. It would also change what any direct caller of those methods receives. The merge belongs where the sources are combined, and that is now one place.

While I am consolidating, the object-to-item mapping also appears twice: once in extractVideoFromObject and once inside the loop of extractVideoObjects. Each time it reads the url, bails out when it is null or empty, and otherwise builds a VideoItem with id, link and desc. I am pulling that into a private buildVideoItem that returns null when the url is missing. Both methods keep their current results. extractVideoFromObject still reads the sub-object first with the (Predicate) null cast, and the comment describing it stays true. extractVideoObjects still skips null entries and entries without a url.

Here is a concrete case. The strings path yields the list "a.mp4", "a.mp4", "b.mp4" and no other path is set. Today extractVideos returns three items, a, a, b. With the merge it returns two, a then b.

A second case: the single-string path yields "a.mp4", and the single-object path yields an object with id "7", url "a.mp4" and desc "intro". Today the result is two items. The first has only the link, and the second has id "7" and desc "intro". With the merge there is one item at position zero, and it is the object item with id "7" and desc "intro". With the auto view type, that item gets 1040 if ContentParser.isMediaFileLink accepts "a.mp4", which is probably the case for a file name like that, and 1035 otherwise. Either way it gets the type exactly once.

Some edge cases need to hold. If two object sources carry the same link, the first one stays and the second is dropped, including its desc, because only link-only items are upgraded. If an object item comes first and a bare string with the same link comes later, the string is dropped. That ordering cannot happen today anyway, since strings are read before objects. An entirely empty feed still yields an empty, non-null list, because the map starts empty and the ArrayList is built from it. The result is a fresh ArrayList as before, so callers that mutate it keep working.

Some comments have to follow the change. The class header currently says every source's output is appended to one list, which stops being true, so it needs to describe the merge by link and the in-place upgrade. The extractVideos doc should mention that repeated links appear once. The extractPostVideos doc says it follows the same flow as extractVideos, which becomes literally true. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. CommonUtils stays in use both in the link and object readers and in the view type loop.

A test should pin down four things. Repeated strings within the list source collapse to one item. A bare string plus an object with the same link yields one item, at the string's position, carrying the object's id and desc. Two objects with the same link keep the first object's desc. A mix of distinct links keeps source order. The existing rules test that calls extractPostVideos is a natural home for the post-path variant, and a sibling case through extractVideos would confirm both entry points share the behaviour.

@@ -2,8 +2,10 @@
  * Collects VideoItems from a parsed feed JSON node using JSONPath settings from the config
  * objects. Both list entry points read four kinds of source in a fixed order: a single URL string,
  * a list of URL strings, a single video object and a list of video objects. Whatever each source
- * yields is appended to one list. Afterwards each item gets a view type chosen from the configured
- * video view type. JSON access goes through FeedParser, so most read failures come back as null.
+ * yields is merged into one list in source order, keeping one item per link; a link-only item is
+ * replaced in place by a later object item with the same link. Afterwards each item gets a view
+ * type chosen from the configured video view type. JSON access goes through FeedParser, so most
+ * read failures come back as null.
  */
 package core.news.parse;
 
@@ -16,7 +18,11 @@
 import core.news.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoExtractor {
 
@@ -76,15 +82,25 @@
             // array holding null rather than a null array.
             Object videoJsonObj = FeedParser.readJsonPath(videoJsonNode, videoPath, (Predicate) null);
             if (videoJsonObj != null) {
-                String videoUrl = FeedParser.readString(videoJsonObj, videoPathConfig.url);
-                if (videoUrl != null && videoUrl.length() > 0) {
-                    videoItem = new VideoItem();
-                    videoItem.setId(FeedParser.readString(videoJsonObj, videoPathConfig.id));
-                    videoItem.setLink(videoUrl);
-                    videoItem.setDesc(FeedParser.readString(videoJsonObj, videoPathConfig.desc));
-                }
-            }
-        }
+                videoItem = buildVideoItem(videoJsonObj, videoPathConfig);
+            }
+        }
+        return videoItem;
+    }
+
+    /**
+     * Builds an item from one video object using the id, url and desc paths, or returns null when
+     * the url is missing or empty.
+     */
+    private VideoItem buildVideoItem(Object videoJsonObj, PathConfig.VideoPathConfig videoPathConfig) {
+        String videoUrl = FeedParser.readString(videoJsonObj, videoPathConfig.url);
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem();
+        videoItem.setId(FeedParser.readString(videoJsonObj, videoPathConfig.id));
+        videoItem.setLink(videoUrl);
+        videoItem.setDesc(FeedParser.readString(videoJsonObj, videoPathConfig.desc));
         return videoItem;
     }
 
@@ -97,85 +113,22 @@
         if (pathConfig == null) {
             return null;
         }
-        List<VideoItem> videoItems = new ArrayList<>();
-        if (pathConfig.video_str != null) {
-            //解析video_str为VideoItem
-            VideoItem videoItem = extractVideo(item, pathConfig.video_str);
-            if (videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-        if (pathConfig.video_strs != null) {
-            //解析video_strs为VideoItem列表
-            List<VideoItem> linksVideoItems = extractVideoLinks(item, pathConfig.video_strs);
-            if (linksVideoItems != null) {
-                videoItems.addAll(linksVideoItems);
-            }
-        }
-
-        if (pathConfig.video_obj != null) {
-            VideoItem videoItem = extractVideoFromObject(item, pathConfig.video_obj, pathConfig.detail_video);
-            if (videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-        if (pathConfig.video_objs != null) {
-            List<VideoItem> objectsVideoItems = extractVideoObjects(item, pathConfig.video_objs, pathConfig.detail_video);
-            if (objectsVideoItems != null) {
-                videoItems.addAll(objectsVideoItems);
-            }
-        }
-        if (CommonUtils.isNotEmpty(videoItems)) {
-            for (VideoItem videoItem : videoItems) {
-                applyViewType(videoItem, pathConfig.video_view_type);
-            }
-        }
-
-        return videoItems;
-    }
-
-    /**
-     * Returns null only for a null config, otherwise a possibly empty list in source order. The
-     * view type is applied after collection, so items from every source get the same setting.
+        return collectVideos(item, pathConfig.video_str, pathConfig.video_strs, pathConfig.video_obj,
+                pathConfig.video_objs, pathConfig.detail_video, pathConfig.video_view_type);
+    }
+
+    /**
+     * Returns null only for a null config, otherwise a possibly empty list in source order with
+     * each link appearing once. The view type is applied after merging, so items from every source
+     * get the same setting.
      */
     public List<VideoItem> extractVideos(Object item, PathConfig pathConfig) {
         if (pathConfig == null) {
             return null;
         }
-        List<VideoItem> videoItems = new ArrayList<>();
-        if (pathConfig.getVideoStringUrl() != null) {
-            //解析getVideoStringUrl()为VideoItem
-            VideoItem videoItem = extractVideo(item, pathConfig.getVideoStringUrl());
-            if (videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-        if (pathConfig.getVideoStringUrls() != null) {
-            //解析getVideoStringUrls()为VideoItem列表
-            List<VideoItem> linksVideoItems = extractVideoLinks(item, pathConfig.getVideoStringUrls());
-            if (linksVideoItems != null) {
-                videoItems.addAll(linksVideoItems);
-            }
-        }
-        if (pathConfig.getVideoObj() != null) {
-            VideoItem videoItem = extractVideoFromObject(item, pathConfig.getVideoObj(), pathConfig.getVideoPathConfig());
-            if (videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-        if (pathConfig.getVideoObjs() != null) {
-            List<VideoItem> parsedVideoItems = extractVideoObjects(item, pathConfig.getVideoObjs(), pathConfig.getVideoPathConfig());
-            if (parsedVideoItems != null) {
-                videoItems.addAll(parsedVideoItems);
-            }
-        }
-        if (CommonUtils.isNotEmpty(videoItems)) {
-            for (VideoItem videoItem : videoItems) {
-                applyViewType(videoItem, pathConfig.getVideoViewType());
-            }
-        }
-
-        return videoItems;
+        return collectVideos(item, pathConfig.getVideoStringUrl(), pathConfig.getVideoStringUrls(),
+                pathConfig.getVideoObj(), pathConfig.getVideoObjs(), pathConfig.getVideoPathConfig(),
+                pathConfig.getVideoViewType());
     }
 
     public List<VideoItem> extractVideoLinks(Object jsonNode, String videosPath) {
@@ -221,12 +174,8 @@
         if (videoPathConfig != null && CommonUtils.isNotEmpty(videoJsonNodes)) {
             for (Object item : videoJsonNodes) {
                 if (item != null) {
-                    String videoUrl = FeedParser.readString(item, videoPathConfig.url);
-                    if (videoUrl != null && videoUrl.length() > 0) {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setId(FeedParser.readString(item, videoPathConfig.id));
-                        videoItem.setLink(videoUrl);
-                        videoItem.setDesc(FeedParser.readString(item, videoPathConfig.desc));
+                    VideoItem videoItem = buildVideoItem(item, videoPathConfig);
+                    if (videoItem != null) {
                         videoItems.add(videoItem);
                     }
                 }
@@ -237,4 +186,67 @@
         return videoItems;
     }
 
+    /**
+     * Reads the four sources in their fixed order and merges them by link. The first item for a
+     * link keeps its position; a link-only item from a URL string source is swapped for the first
+     * object item with the same link, so its id and desc are kept. The view type is applied to the
+     * merged items only.
+     */
+    private List<VideoItem> collectVideos(Object item, String videoStrPath, String videoStrsPath, String videoObjPath,
+                                          String videoObjsPath, PathConfig.VideoPathConfig videoPathConfig,
+                                          String videoViewType) {
+        Map<String, VideoItem> videosByLink = new LinkedHashMap<>();
+        Set<String> detailedLinks = new HashSet<>();
+        if (videoStrPath != null) {
+            mergeVideo(videosByLink, detailedLinks, extractVideo(item, videoStrPath), false);
+        }
+        if (videoStrsPath != null) {
+            List<VideoItem> linksVideoItems = extractVideoLinks(item, videoStrsPath);
+            if (linksVideoItems != null) {
+                for (VideoItem videoItem : linksVideoItems) {
+                    mergeVideo(videosByLink, detailedLinks, videoItem, false);
+                }
+            }
+        }
+        if (videoObjPath != null) {
+            mergeVideo(videosByLink, detailedLinks, extractVideoFromObject(item, videoObjPath, videoPathConfig), true);
+        }
+        if (videoObjsPath != null) {
+            List<VideoItem> objectsVideoItems = extractVideoObjects(item, videoObjsPath, videoPathConfig);
+            if (objectsVideoItems != null) {
+                for (VideoItem videoItem : objectsVideoItems) {
+                    mergeVideo(videosByLink, detailedLinks, videoItem, true);
+                }
+            }
+        }
+        List<VideoItem> videoItems = new ArrayList<>(videosByLink.values());
+        if (CommonUtils.isNotEmpty(videoItems)) {
+            for (VideoItem videoItem : videoItems) {
+                applyViewType(videoItem, videoViewType);
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Stores the item under its link when the link is new. A detailed (object) item replaces a
+     * link-only item already stored for the same link; re-putting an existing key keeps its
+     * position in the LinkedHashMap. Any other repeat is dropped.
+     */
+    private void mergeVideo(Map<String, VideoItem> videosByLink, Set<String> detailedLinks, VideoItem videoItem,
+                            boolean detailed) {
+        if (videoItem == null) {
+            return;
+        }
+        String link = videoItem.getLink();
+        if (!videosByLink.containsKey(link)) {
+            videosByLink.put(link, videoItem);
+            if (detailed) {
+                detailedLinks.add(link);
+            }
+        } else if (detailed && detailedLinks.add(link)) {
+            videosByLink.put(link, videoItem);
+        }
+    }
+
 }
